Pausing the download that is executing and then starting it again does not work reliably. The old task keeps running until it finishes or fails. When it ends, its callback marks the Item finished or failed, even though the user has since paused it or queued it again. The resumed download then never runs. Calling startDownload on the Item that is executing also queues a second copy of it, and the callers and pool threads change the shared state with no locking at all.

Wanted behaviour:
- A task that ended after its Item was paused, or whose Item got a new downloader, must not change that Item's state.
- startDownload on the Item that is already executing leaves that download as it is. The progress and callback passed to it are ignored.
- All bookkeeping is consistent across threads.

The manager chains downloads. run hands the PDFDownloader that the map holds for an Item to ThreadPoolUtils. When that task reports done or error, the callback sets the Item's state to 3 or 2, looks up the next Item whose state is 1, and runs it. pause looks up the downloader, calls pause on it, sets the state to 2 and drops the map entry. If no chain is active, it also kicks one off. startDownload sets the state to 1, puts a fresh PDFDownloader in the map, and kicks off a chain if none is active.

The trouble is the callbacks. They close over info and write its state without checking whether the task that produced them is still the Item's live download. Take Item A, currently executing. The user calls pause(A): A goes to state 2, its entry leaves the map, and isRunning stays true because the chain is active. The paused task probably still ends by calling done or error once its loop notices the pause; that part still has to be checked in PDFDownloader.

If that callback fires after a fresh startDownload(A), the order of events is:
- startDownload(A) puts a new downloader in the map and sets state 1.
- The old task's done() sets A to 3, or error() sets it to 2.
- startNextTask skips A because its state is no longer 1.

The resumed download is silently lost. Even without a resume, a paused Item ends up reported as 3, finished, which is simply wrong.

The fix is for the callback to prove it is still current. run captures the downloader it executes in a final local. The callbacks change info's state only when downloads.get(info) is still that same object:
- After a pause, the map has no entry for A, so get returns null and the state stays at 2.
- After a pause and a resume, the map holds the new downloader, so the old task's callback leaves state 1 alone. startNextTask then picks A and runs the new downloader, which starts from the Item's saved finished size.

Either way the callback still moves the chain on, because the pool thread is now free.

I prefer comparing against the map entry over two alternatives the code seems to invite.

The first alternative is to check the state itself, for example setting 3 only while the state is 1. That fails for exactly the pause-then-resume case: the state is 1 again, but it belongs to the new downloader, not to the one that just finished.

The second is to remove the Item's entry in done. That contradicts the documented choice to keep finished Items in the map with state 3.

Object identity against the map entry answers precisely "is this still the download the user wants", and it needs no new state on Item.

The same comparison only means something if the map and the flags are read consistently. Today they are not. pause and startDownload run on the caller's thread while the callbacks run on a pool thread. Both sides touch a plain HashMap and the isRunning flag with no locking. That allows several failures:
- startNextTask's iteration can collide with a put and throw ConcurrentModificationException.
- A callback can clear isRunning just as startDownload reads it, so a queued Item is stranded.
- Two chains can start at once.

The manager is a singleton, so I make pause and startDownload synchronized. The callbacks wrap their bodies in synchronized on DownloadManage.this, which is the same monitor. run and startNextTask are only reached from inside those regions, so they need no lock of their own. If ThreadPoolUtils ever runs a task inline, the lock is reentrant and nothing deadlocks.

A second duplicate path shows up once the callbacks are careful. Suppose startDownload(A) is called while A is executing and was never paused. Today it replaces the map entry with a new downloader. With the identity check, the old task's done would then leave state 1, and A would be downloaded a second time right after. To prevent that, I track the executing downloader in a static field, running. run sets it before executing, and each callback clears it before picking the next Item. startDownload returns early when the map entry for the Item is that running downloader. In that case the state is already 1, because pause removes the entry and the callbacks clear running under the same lock as they change the state.

One effect is visible to callers: the progress and callback passed in that early-return case are ignored, and the original listeners keep receiving updates. That seems right to me, because a call that quietly forks a second fetch of the same file is worse. Queued Items that are not executing still get their downloader replaced exactly as before.

Some things stay the same:
- The state values 1, 2 and 3 keep their meanings.
- A failed task still leaves its Item at 2.
- Finished Items stay in the map.
- startNextTask still takes the first eligible key in HashMap order.
- pause of a queued Item behaves exactly as before.

If a paused task never calls back at all, the chain stays marked running. That is an existing limitation which this change neither causes nor fixes. I mention it in my thinking only so that I do not claim otherwise.

The comments need updating too. The class header should say that callbacks from paused or replaced tasks do not touch state and that everything is guarded by the instance lock. The pause javadoc should say that a quick resume is now safe. The run comment should explain the identity check. The startNextTask comment should note that callers hold the lock.

A test should pin down several behaviours:
- Pausing the executing Item and letting its task report done leaves the state at 2, not 3.
- Pausing the executing Item, calling startDownload for it again, and then letting the old task report done or error leaves the state at 1 and runs the new downloader next.
- Calling startDownload twice on the executing Item does not run a second downloader for it.
- The existing case, where the third queued Item is paused, still leaves that Item at 2 and lets the others complete.

@@ -4,6 +4,10 @@
  * pause and task errors set 2, and done sets 3. Each finished or failed task's callback picks the
  * next eligible Item and runs it. The isRunning flag stops a second chain from starting while one
  * is active, and it is cleared when no eligible Item is left.
+ * A callback only changes its Item's state while its downloader is still that Item's map entry, so
+ * a task that ends after a pause, or after a pause and a new startDownload, cannot mark the Item
+ * finished or failed behind the caller's back. Callers and pool threads share the map and flags,
+ * so every access holds the instance lock.
  */
 package com.velmemex.education.utils.downloador;
 
@@ -27,6 +31,11 @@
      */
     private static Map<Item, PDFDownloader> downloads = new HashMap<>();
     private static boolean isRunning = false;
+    /**
+     * The downloader whose task is executing now, or null between tasks. Set by run and cleared by
+     * the task's callback before the next Item is picked.
+     */
+    private static PDFDownloader running;
 
     public synchronized static DownloadManage getInstance() {
         if (instance == null) {
@@ -37,9 +46,11 @@
 
     /**
      * Pausing drops the downloader from the map, so resuming means calling startDownload again.
-     * That builds a new PDFDownloader, which starts from the Item's saved finished size.
+     * That builds a new PDFDownloader, which starts from the Item's saved finished size. If the
+     * paused Item was executing, its task's late callback no longer changes the Item's state, so a
+     * resume made before that task ends is not lost.
      */
-    public void pause(Item downloadInfo) {
+    public synchronized void pause(Item downloadInfo) {
         PDFDownloader downloader = downloads.get(downloadInfo);
         if (downloader != null) {
             downloader.pause();
@@ -52,7 +63,16 @@
         }
     }
 
-    public void startDownload(Item downloadInfo, IDownloadProgress progress, ICallback callback) {
+    /**
+     * Queues the Item with a new PDFDownloader. If the Item is the one executing now, its download
+     * is left as it is and the given progress and callback are not used.
+     */
+    public synchronized void startDownload(Item downloadInfo, IDownloadProgress progress, ICallback callback) {
+        PDFDownloader existing = downloads.get(downloadInfo);
+        if (existing != null && existing == running) {
+            // Replacing it would fetch the same Item a second time once this task ends.
+            return;
+        }
         downloadInfo.setDownloading(1);
         PDFDownloader downloader = new PDFDownloader(progress, downloadInfo, callback);
         downloads.put(downloadInfo, downloader);
@@ -65,22 +85,36 @@
     private void run(final Item info) {
         if (info != null) {
             isRunning = true;
+            final PDFDownloader downloader = downloads.get(info);
+            running = downloader;
             // These callbacks keep the chain going; done sets state 3 so the same Item is not
-            // picked again.
-            ThreadPoolUtils.execute(downloads.get(info), new ITaskDone() {
+            // picked again. They run on a pool thread, so they take the same lock as pause and
+            // startDownload. The state is only set while this downloader is still the Item's map
+            // entry; after a pause, or a pause and a new startDownload, it belongs to the caller.
+            ThreadPoolUtils.execute(downloader, new ITaskDone() {
                 @Override
                 public void done() {
-                    info.setDownloading(3);
-                    Item item = startNextTask();
-                    run(item);
+                    synchronized (DownloadManage.this) {
+                        if (downloads.get(info) == downloader) {
+                            info.setDownloading(3);
+                        }
+                        running = null;
+                        Item item = startNextTask();
+                        run(item);
+                    }
                 }
 
                 @Override
                 public void error(Exception e) {
-                    // Marking it 2 keeps startNextTask from picking the failed entry again.
-                    info.setDownloading(2);
-                    Item item = startNextTask();
-                    run(item);
+                    synchronized (DownloadManage.this) {
+                        // Marking it 2 keeps startNextTask from picking the failed entry again.
+                        if (downloads.get(info) == downloader) {
+                            info.setDownloading(2);
+                        }
+                        running = null;
+                        Item item = startNextTask();
+                        run(item);
+                    }
                 }
             });
         } else {
@@ -90,7 +124,8 @@
 
     /**
      * Returns the first key with state 1 in HashMap iteration order, which is not the order of the
-     * startDownload calls; a null result makes run clear isRunning.
+     * startDownload calls; a null result makes run clear isRunning. Callers hold the instance lock,
+     * since the map is also changed from pool threads.
      */
     private Item startNextTask() {
         Item item = null;
